When adding a fingerprint with a validity window, the start and end pickers ignore each other. After choosing a start time, the end picker still opens at its own default, so the user has to scroll all the way to a date after the start. The same happens the other way round. Each picker should open near the time already chosen in the other, so that confirming it right away gives a valid window.

The two `TimePickerView`s are built in `onCreate` with identical builder settings. Each `OnTimeSelectListener` only formats the chosen date with `DeviceInfo.formatTime`, logs it, stores it in `startTime` or `endTime`, and shows it in its text view. Neither listener tells the other picker anything. `submitFinger` later rejects an end time that does not compare after the start (`compareToIgnoreCase <= 0`). So the pickers know nothing of each other, and the user has to line them up by hand before the form will pass.

The natural place to fix this is the moment a time is confirmed, because the listener already has the chosen `Date`. `TimePickerView` has a `setDate(Calendar)` that changes what the picker shows the next time it opens. In the start listener I build a `Calendar` from the chosen date, move it forward one hour, and hand it to `endPicker`. I only do this when no end time is stored yet, or when the stored one does not compare after the new `startTime`. That comparison is the same one `submitFinger` uses, so a valid end time the user already picked is never overridden. The one-hour offset is deliberate. If I suggested the start moment itself, confirming the end picker unchanged would give an equal time, and `submitFinger` rejects equal times. In the end listener I do the mirror image, but only when `startTime` is still null: the start picker is moved to one hour before the chosen end. I do not push an already chosen start around.

I could instead validate inside the listeners and refuse bad picks. That would change which times are accepted and add new toasts, and the task only asks for better defaults. The stored strings, the texts shown and the checks in `submitFinger` all stay exactly as they are. Nothing changes in what is sent to the device, because only the picker's displayed default moves. `endPicker` and `startPicker` are fields assigned in `onCreate` before either picker can be shown, so using them from the other listener is safe. The only new dependency is `java.util.Calendar`, which needs an import.

For example, take a start confirmed for the first of a month at 10:00 with no end chosen. Today the end picker still opens at its own default, which is probably the current moment. With the change it opens at 11:00 on the same day, and confirming it straight away produces an end string that sorts after the start. Now suppose an end of the same day at 09:00 was chosen first, and a start of 10:00 follows. Today nothing moves. With the change the end picker reopens at 11:00, while the stored 09:00 is kept until the user picks again, so `submitFinger` still reports `info_time` if they submit without fixing it.

A test should pin down three things. Confirming a start with no end sets the end picker's default to one hour later. A later end that already exists is left untouched. Confirming an end with no start sets the start picker to one hour earlier.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -248,6 +249,14 @@
 						Log.i(TAG, "生效时间：" + time);
 						startTime = time;
 						startTimeView.setText(startTime);
+						// Opens the end picker one hour after the new start unless a later end time
+						// is already chosen.
+						if (endTime == null || endTime.compareToIgnoreCase(startTime) <= 0) {
+							Calendar suggestedEnd = Calendar.getInstance();
+							suggestedEnd.setTime(date);
+							suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+							endPicker.setDate(suggestedEnd);
+						}
 					}
 				}).setType(new boolean[] { true, true, true, true, true, false })
 				.setLabel(".", ".", "    ", ":", ":", " ").isCenterLabel(true).isDialog(true)
@@ -262,6 +271,13 @@
 						Log.i(TAG, "失效时间：" + time);
 						endTime = time;
 						endTimeView.setText(endTime);
+						// With no start chosen yet, opens the start picker one hour before this end.
+						if (startTime == null) {
+							Calendar suggestedStart = Calendar.getInstance();
+							suggestedStart.setTime(date);
+							suggestedStart.add(Calendar.HOUR_OF_DAY, -1);
+							startPicker.setDate(suggestedStart);
+						}
 					}
 				}).setType(new boolean[] { true, true, true, true, true, false })
 				.setLabel(".", ".", "    ", ":", ":", " ").isCenterLabel(true).isDialog(true)
